A notification's data can say what it tells the user and how it alerts, but not how far along a running piece of work is. Two notifications for the same job at different stages count as equal unless the text spells the stage out. We want the data to hold measured or open-ended progress, tidy out-of-range amounts, offer a whole percentage that reaches 100 only when the work is done, and count progress in equality and hashing. Notifications created as today must report no progress and compare as before. Builders and drawing follow separately.

The class holds ten values: an id, three strings and six booleans, and the hashCode line names every one of them. None of them describes how much of a job is finished. A notification can be persistent, which suits a long download or installation, yet the only place to put its stage is inside the text. That makes the stage a sentence for the reader instead of a number the presenter could draw as a bar.

The gap also shows in equality. Take id 7 with the title "Downloading" and the same text and options, once meant for 3 of 8 parts and once for 4 of 8. Under the present comparison every field matches, so equals returns true and both hash alike. Anyone comparing data objects to decide whether something changed would conclude that nothing did. With progress as part of the value, the amounts 3 and 4 differ and equals returns false.

I want three values, because that is how the platform notification builder describes a progress bar: a maximum, a current amount and an indeterminate marker. Keeping the same shape and the same order means the presenter can later hand them over without translation. Zero, zero and false is the platform's own way of saying that there is no bar, so it makes a natural resting state for every notification that never mentions progress.

The alternative that first suggests itself is a small separate progress object held in one nullable field. It would group the values nicely, but every reader would then have to handle null, and this class keeps its options as flat primitives. The class comment also says that the fields are package-private so the intent-carrying subclass can read them directly. Flat fields keep that convention intact, and three of them is still a manageable number.

The existing ten-argument constructor has to stay. NotificationDataBuilder calls it with exactly those ten arguments, and the NotificationWithIntent subclass probably passes the same list upwards. I keep its signature and let it delegate to a wider constructor with 0, 0 and false. Only one constructor then assigns fields, so the two cannot drift apart, and existing creation code compiles and means the same as it does now.

I considered a method that takes an existing notification and returns one with progress attached. It reads well, but on this base class it would build a plain NotificationData even when called on the subclass, silently dropping the intent. Avoiding that would need an override in another file. A constructor carries no such trap, because a subclass has to say explicitly what it passes up. The price is a long parameter list with two adjacent ints, so its comment should state which amount is which.

Amounts reported by running work are not always tidy. A total may be revised downwards while the counter has already passed it, or a counter may start at minus one. Throwing would lose a whole notification over a cosmetic detail, so I prefer to bring the values into range once, at construction. The maximum never goes below zero and the current amount stays between zero and the maximum. With 12 of 8 the object holds 8 of 8, and with minus 1 of 8 it holds 0 of 8.

Open-ended progress needs a rule of its own. When the indeterminate marker is set, the two amounts mean nothing, yet a caller might leave stale figures in them. If they were stored, two notifications that look identical on screen would compare as different. I therefore store both amounts as zero in that case. Indeterminate with 3 of 8 and indeterminate with 0 of 0 then become equal, which matches what a user would see.

Whether there is anything to draw follows from the stored values: either the marker is set or the maximum is above zero. A maximum of zero without the marker means no progress, and so does a negative one after tidying. I would rather expose that as one question than have each reader combine two fields, because a reader that checked only the maximum would miss the open-ended case entirely.

The percentage deserves some care in its arithmetic. Multiplying an int by 100 overflows for byte counts: 500,000,000 of 2,000,000,000 gives an intermediate value of fifty billion, far outside int range. Doing the multiplication in long gives 25, as it should. The division rounds down, so 3 of 8 reads 37 and 199 of 200 reads 99. Only a finished job reads 100, which is the promise a user cares about.

When there is no measured maximum, dividing would fail with an arithmetic exception, so the percentage is 0 for open-ended work and for notifications without progress. Zero is ambiguous on its own, since a measured job that has just started gives it too. The comment has to say so in effect, by tying the result to a known maximum, and a reader that needs the distinction can ask the other accessors.

Equality and hashing must take in the three new values together. If equals compared them and hashCode did not, the contract would technically hold, but objects differing only in progress would share a hash. The subclass has its own hashCode, while its equals calls super.equals, so it picks up the new comparison. Should its hash leave progress out, equal objects still hash alike, and extending it is an optional follow-up there.

One visible side effect is that the hash number of an ordinary notification changes, because three more elements go into the calculation. Equality between ordinary notifications does not change, since all of them carry 0, 0 and false. I do not expect the number itself to be kept anywhere, but it still has to be checked that nobody persists it. The comment above the hash speaks of ten fields, which stops being true, so I word it without a count.

The tests should pin down the boundaries. An object from the ten-argument constructor reports no progress, and two alike remain equal. 3 of 8 gives 37, 12 of 8 gives 100, 199 of 200 gives 99, and the large byte counts give 25. A negative maximum reports nothing to draw. Two open-ended notifications with different leftover amounts are equal and share a hash, whereas 3 of 8 and 4 of 8 are unequal. The accessors can stay package-private like isVibrate, because the presenter lives in the same package.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the content and display options of one app notification. The builders in
- * this package create it and the presenter reads it. Equality and hashing cover every field, and
- * titles and texts are compared null-safely.
+ * Immutable value holding the content, display options and progress of one app notification. The
+ * builders in this package create it and the presenter reads it. Equality and hashing cover every
+ * field, and titles and texts are compared null-safely.
  */
 package app.notification;
 
@@ -12,6 +12,9 @@
 /**
  * Fields are package-private so the intent-carrying subclass can read them directly in its own
  * hashCode.
+ *
+ * Progress is either measured (an amount out of a maximum above zero) or indeterminate. A maximum
+ * of zero without the indeterminate marker means that the notification shows no progress.
  */
 public class NotificationData {
     @SuppressWarnings("PMD.ShortVariable")
@@ -25,6 +28,9 @@
     final boolean replaceExisting;
     final boolean highPriority;
     final boolean vibrate;
+    final int progressMax;
+    final int progress;
+    final boolean progressIndeterminate;
 
     NotificationData(final int id,
                      final String title,
@@ -36,6 +42,28 @@
                      final boolean replaceExisting,
                      final boolean highPriority,
                      final boolean vibrate) {
+        this(id, title, text, bigText, persistent, onlyAlertOnce, sound, replaceExisting, highPriority, vibrate,
+                0, 0, false);
+    }
+
+    /**
+     * Creates a notification that can also show progress. progressMax is the amount at which the
+     * work is done and progress is the amount reached so far. Amounts out of range are moved to the
+     * nearest valid value, and both are ignored when progressIndeterminate is set.
+     */
+    NotificationData(final int id,
+                     final String title,
+                     final String text,
+                     final String bigText,
+                     final boolean persistent,
+                     final boolean onlyAlertOnce,
+                     final boolean sound,
+                     final boolean replaceExisting,
+                     final boolean highPriority,
+                     final boolean vibrate,
+                     final int progressMax,
+                     final int progress,
+                     final boolean progressIndeterminate) {
         this.id = id;
         this.title = title;
         this.text = text;
@@ -46,6 +74,10 @@
         this.replaceExisting = replaceExisting;
         this.highPriority = highPriority;
         this.vibrate = vibrate;
+        // Indeterminate progress drops its amounts, so leftovers cannot make equal displays differ.
+        this.progressMax = progressIndeterminate ? 0 : Math.max(0, progressMax);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = progressIndeterminate;
     }
 
     public String getBigText() {
@@ -93,6 +125,9 @@
                 sound == that.sound &&
                 highPriority == that.highPriority &&
                 vibrate == that.vibrate &&
+                progressMax == that.progressMax &&
+                progress == that.progress &&
+                progressIndeterminate == that.progressIndeterminate &&
                 Objects.equal(title, that.title) &&
                 Objects.equal(text, that.text) &&
                 Objects.equal(bigText, that.bigText);
@@ -118,13 +153,42 @@
         return highPriority;
     }
 
+    /**
+     * Returns whether there is any progress to show, measured or indeterminate.
+     */
+    boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    int getProgressMax() {
+        return progressMax;
+    }
+
+    int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the measured progress in whole percent, rounded down so that only finished work gives
+     * 100. For example, 3 of 8 gives 37. Without a known maximum the result is 0.
+     */
+    int getProgressPercent() {
+        // The long factor keeps large amounts such as byte counts from overflowing.
+        return progressMax == 0 ? 0 : (int) (100L * progress / progressMax);
+    }
+
     boolean isVibrate() {
         return vibrate;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal objects hash alike.
-        return Objects.hashCode(id, title, text, bigText, persistent, onlyAlertOnce, sound, replaceExisting, highPriority, vibrate);
+        // Hashes the same fields that equals compares, so equal objects hash alike.
+        return Objects.hashCode(id, title, text, bigText, persistent, onlyAlertOnce, sound, replaceExisting, highPriority, vibrate,
+                progressMax, progress, progressIndeterminate);
     }
 }
